The one-off timestamp store does not hold its size limit: when it is full and no entry has expired, each new key still grows it. Let whoever creates the store opt in to a strict limit that sacrifices the oldest entries, while existing behaviour stays the default.

When the cache holds at least MAX_ENTRIES entries, put selects the keys whose timestamp lies before retentionThreshold. Age is the only criterion, so the limit triggers pruning but does not bound the size. The comment there admits it: with 1000 fresh entries nothing qualifies, and a new key makes 1001. Every further fresh key adds one more.

I make the strict limit a constructor option, evictOldestWhenFull, that is false by default. Dropping an unexpired timestamp loses information that a caller may still rely on, so it should be a deliberate choice. Shortening the retention period would only move the problem, because a burst of recent keys could still exceed the limit. The program creates the store with just a context, so that call keeps compiling and keeps today's behaviour. I place the option before currentSystemTime so that the clock can still be passed as a trailing lambda. A caller that passes the clock as a second positional argument inside the parentheses would have to name it, which still has to be checked.

With the option on, eviction looks at all entries except the key being put, sorts them by timestamp and takes just enough to leave room for one. For 1000 fresh entries and a new key, others.size is 1000, so one key goes and the total ends at 1000. If the key is already among the 1000, others.size is 999 and nothing is evicted, since overwriting needs no room. A store that already holds 1200 other entries loses its 201 oldest at once. Expired entries sort first, so a fresh one is evicted only when the expired ones do not free enough room.

Eviction runs before the expired keys are chosen, and it removes its keys from the cache immediately, so the retention pass sees only what is left. The matching preference removals go through a single edit call. Tests should pin the new-key and overwrite cases at the limit, the oversized store, and growth to 1001 with the option off.

@@ -19,6 +19,9 @@
 
 class OneOffPreferencesPersistence(
     context: Context,
+    // When true, a put into a full store evicts the oldest entries, even ones still within the
+    // retention period, so that the store never grows past MAX_ENTRIES.
+    private val evictOldestWhenFull: Boolean = false,
     private val currentSystemTime: () -> Long = { System.currentTimeMillis() }
 ) : TimestampStore {
 
@@ -54,8 +57,21 @@
         // Once the store is full, drop entries older than the retention period.
         if (cache.getAll().size >= MAX_ENTRIES) {
             val retentionThreshold = currentSystemTime() - RETENTION_MILLIS
+            if (evictOldestWhenFull) {
+                // Leave room for one entry. Overwriting a stored key needs no extra room.
+                val others = cache.getAll().filterKeys { it != key }
+                val evictedKeys = others.entries
+                    .sortedBy { it.value }
+                    .take((others.size - MAX_ENTRIES + 1).coerceAtLeast(0))
+                    .map { it.key }
+                evictedKeys.forEach { cache.remove(it) }
+                edit { editor ->
+                    evictedKeys.forEach { editor.remove(it) }
+                }
+            }
             // Keys are chosen now, before the edit runs. If none is older than the cutoff, nothing
-            // is dropped and the size passes the limit, so 1000 fresh entries become 1001.
+            // is dropped here. Without evictOldestWhenFull the size then passes the limit, so 1000
+            // fresh entries become 1001.
             val keysToRemove = cache.getAll()
                 .filterValues { it < retentionThreshold }
                 .keys
